On the internet payment screen, a beneficiary number or customer ID made up only of spaces counts as filled in, so the user moves on to confirmation or a lookup instead of being told to fill all fields. A value pasted with a stray space at either end is sent with that space still attached, and so is the amount. Surrounding whitespace should never count as input: blank fields should get the existing "Please fill all fields" message, and the confirmation, the payment request and the customer lookups should all use the cleaned value.

The submit handler decides whether a field is filled by looking at raw length. Both lookup branches test binding.customerIdEdt.getText().length() < 1, and the payment branch applies the same test to beneficiaryNumberEdt. A single space has length 1, so it passes. Nothing afterwards cleans the text either: the confirmation row, the top-up JSON and the customer_id used by the lookups all come from a plain getText().toString().

The amount is inconsistent in a quieter way. isAmount relies on Double.parseDouble, which ignores surrounding whitespace, so " 500 " is accepted as numeric, yet the request then puts the raw text " 500 " under "amount". Whether the server tolerates padding there still has to be checked, but the screen should not depend on it. An amount of only spaces is already refused, because parseDouble throws NumberFormatException on it, so for the amount the gap lies in what is sent and not in the check.

Take a beneficiary of three spaces and an amount of "500" on a payment type with no range check. Today the length is 3, the first condition is false, isAmount is true, and the confirmation dialog opens with a visually blank beneficiary. With the cleaned text the beneficiary is empty and the user gets "Please fill all fields". Now take a customer ID of "AB12 ". Today the lookup sends "AB12 " as both casid and beneficiary, which probably fails to match the customer; afterwards it sends "AB12" in both.

I want one small helper that returns a field's text trimmed, used wherever these values are checked, displayed or sent. Tightening only the checks would stop the blank case but still let a padded number out. Trimming only in the requests would fix the padded case but let a blank ID through to the network as an empty string. The rule has to be the same at every point, and a shared helper keeps it that way. It takes a TextView, which is already imported and which the bound input fields should extend.

Another option is to write the trimmed text back into the fields when the button is pressed. That would clean everything downstream in one go, but it rewrites what the user sees and probably moves the cursor, and the request code would silently rely on the button handler having run first. Reading through the helper has no side effects. For the lookups I go slightly further and pass the checked customer ID in as a parameter, so the value that passes the check is exactly the value that is sent. Both methods are private, so changing their signatures affects no other class. The parameter stays final because the response callback passes it on as an extra, which means the next screen also receives the trimmed ID.

In the confirmation dialog only the beneficiary row needs attention. The amount row is built from a parsed double, so padding never reaches it. The same goes for the range check, which parses the text before comparing; 400 and 25000 stay accepted. I leave both alone.

There are limits to what trimming does. String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and newlines but not a non-breaking space. Whitespace inside a value stays as typed, so "98 41" is still sent as "98 41"; I don't want to guess whether an inner space belongs to an ID. Depending on the input type set in the layout, some fields may already refuse spaces, in which case this makes no difference for them. Input without surrounding whitespace gives the same checks and the same values as before.

Tests should pin down a spaces-only customer ID on each lookup type, showing the toast and making no call, and a spaces-only beneficiary with a valid amount, opening no dialog. They should also check that a padded customer ID is trimmed in both the lookup request and the extra, and that a padded beneficiary and amount reach the top-up request trimmed. A value with an inner space should arrive unchanged. InternetTvTest already drives this activity, so it looks like the natural home for these cases.

@@ -239,14 +239,14 @@
         try {
             internetTopUpJSONObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
             internetTopUpJSONObject.put("req_mobile", registerReturn.getMobile());
-            internetTopUpJSONObject.put("beneficiary", binding.beneficiaryNumberEdt.getText().toString());
+            internetTopUpJSONObject.put("beneficiary", enteredText(binding.beneficiaryNumberEdt));
             internetTopUpJSONObject.put("IMEI", imei);
             // The SIM PIN from the PIN dialog travels as access_code, separate from the
             // transaction pin.
             internetTopUpJSONObject.put("access_code", simPin);
             internetTopUpJSONObject.put("service", service_type);
             internetTopUpJSONObject.put("pin", pin);
-            internetTopUpJSONObject.put("amount", binding.amountEdt.getText().toString());
+            internetTopUpJSONObject.put("amount", enteredText(binding.amountEdt));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -328,28 +328,31 @@
     /**
      * Submit button handler, and nothing proceeds without a connection. Lookup types need only a
      * customer ID. Payment types need a beneficiary and a numeric amount; "subi" then adds a range
-     * check, while "ntftth" and "ntwimax" go straight to confirmation.
+     * check, while "ntftth" and "ntwimax" go straight to confirmation. A field that holds only
+     * whitespace counts as not filled in.
      */
     private void onButtonClick() {
         isConnected = connectionDetector.isConnected();
         if (isConnected.equals(true)) {
             if (service_type.equals("cltech")) {
-                if (binding.customerIdEdt.getText().length() < 1) {
+                String customerId = enteredText(binding.customerIdEdt);
+                if (customerId.isEmpty()) {
                     new CustomToastNew(this)
                             .showErrorToast("Please fill all fields");
                 } else {
                     mProgressDialog.show();
-                    getUserDetailsForClassicTech();
+                    getUserDetailsForClassicTech(customerId);
                 }
             } else if (service_type.equals("techmind")) {
-                if (binding.customerIdEdt.getText().length() < 1) {
+                String customerId = enteredText(binding.customerIdEdt);
+                if (customerId.isEmpty()) {
                     new CustomToastNew(this)
                             .showErrorToast("Please fill all fields");
                 } else {
                     mProgressDialog.show();
-                    getUserDetailsForTechMind();
+                    getUserDetailsForTechMind(customerId);
                 }
-            } else if (binding.beneficiaryNumberEdt.getText().length() < 1 || !isAmount(binding.amountEdt.getText().toString())) {
+            } else if (enteredText(binding.beneficiaryNumberEdt).isEmpty() || !isAmount(enteredText(binding.amountEdt))) {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
             } else if (service_type.equalsIgnoreCase("subi")) {
                 // Subisu accepts 400 to 25000 inclusive. The amount is parsed as a decimal, so a
@@ -381,10 +384,18 @@
         // "1,234.50".
         amount_for_confirmation = formatDecimal(Math.abs(Double.parseDouble(binding.amountEdt.getText().toString())));
         ArrayList<BaseSlipModel> baseSlipModelArrayList = new ArrayList<>();
-        baseSlipModelArrayList.add(new BaseSlipModel(getString(R.string.benefiacy_num), binding.beneficiaryNumberEdt.getText().toString()));
+        baseSlipModelArrayList.add(new BaseSlipModel(getString(R.string.benefiacy_num), enteredText(binding.beneficiaryNumberEdt)));
         baseSlipModelArrayList.add(new BaseSlipModel(getString(R.string.amount_rs), amount_for_confirmation));
         BaseConfirmationDialog baseConfirmationDialog = new BaseConfirmationDialog(this, this, baseSlipModelArrayList);
         baseConfirmationDialog.show(getSupportFragmentManager(), baseConfirmationDialog.getTag());
+    }
+
+    /**
+     * Returns the text of an input field without leading or trailing whitespace, so a field that
+     * holds only spaces reads as empty. Whitespace inside the value is kept.
+     */
+    private String enteredText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -415,9 +426,8 @@
      * details, serialised back to JSON, and the ID as extras; on any failure it only shows a
      * toast.
      */
-    private void getUserDetailsForTechMind() {
+    private void getUserDetailsForTechMind(final String customer_id) {
         mProgressDialog.show();
-        final String customer_id = binding.customerIdEdt.getText().toString();
         JSONObject techMindJsonObject = new JSONObject();
         try {
             techMindJsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -475,9 +485,8 @@
      * opens ClassicTechActivity under the "classic_tech_details" and "classic_tech_customer_id"
      * keys.
      */
-    private void getUserDetailsForClassicTech() {
+    private void getUserDetailsForClassicTech(final String customer_id) {
         mProgressDialog.show();
-        final String customer_id = binding.customerIdEdt.getText().toString();
         JSONObject clTechJsonObject = new JSONObject();
         try {
             clTechJsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
